buildParams is probably called for every search request the address page sends, yet each call asks the user info provider for the token twice and for the user id twice. The first answer is only tested for emptiness and then thrown away. If the provider is slow, for example because it reads stored credentials or crosses a process boundary, that cost doubles on every request. Each provider value should be fetched at most once per request. The resulting parameter map and its keys must stay exactly as they are today.

buildParams starts from the map that buildCommonParams returns. If getUserInfoCallback is set, it checks each of the two user values and copies the non-empty ones into the map. It then adds "is_search" when isSearch is above zero. The method's own comment says plainly that "each getter is called twice, once to test and once to store". That is the weakness.

The pattern is `if (!TextUtils.isEmpty(getUserInfoCallback.getPrimary())) params.put("token", getUserInfoCallback.getPrimary())`, and getFallback is handled the same way. The result of the first call goes only to the emptiness check. The second call fetches the same value again just to store it.

This matters because buildParams runs every time this parameter object becomes a request map. On a search page that likely means once per query, so it runs often.

The provider is an interface, and this class cannot know what its getters cost. Tests implement it as a plain object that returns constants. A real host app, though, probably backs getPrimary with a login or session store and getFallback with a user record. Either may read preferences, decrypt something, or go through a lock. Paying that cost twice per key on every request is pure waste.

The fix follows from the duplication itself. Call each getter once, keep the result in a local, test that local, and store that same local.

The two keys follow an identical rule, "put only if not empty". So I am writing a small private static helper that takes the map, the key and the fetched value, and does the check and the put. Each provider call then appears exactly once in buildParams.

I am giving the helper's value parameter the type CharSequence. Today the getPrimary result is passed to TextUtils.isEmpty, which takes a CharSequence, and is then stored in a Map<String, Object>. A CharSequence parameter therefore accepts whatever the getter really returns, whether String or a wider type. The value is stored as the same object as before, with no conversion.

I am also reading getUserInfoCallback into a local once. The null check and both getter calls then go through the same reference, instead of re-reading the field up to four more times. This costs nothing. It also means a provider set or cleared on another thread between the check and the call can no longer give a mixed result within one request. That is a side benefit, not the goal.

I considered a cache that remembers the token and user id across calls to buildParams. It would save even more. However, it would change what callers get when the user logs in or out while this object is alive, and it needs an invalidation rule that this class has no hook for. I rejected it. The saving I want comes from within a single call, and that one carries no semantic risk.

I am also leaving getUserId alone. It already calls getFallback exactly once and returns its value, so there is nothing to save there. The isSearch branch is a cheap int comparison and put, and it stays as it is apart from getting the same spacing after if as the rest of the method.

Two examples show the effect. Suppose a provider returns "tok" from getPrimary and "" from getFallback, and isSearch is 1. Today getPrimary runs twice and getFallback once, three calls in all. The map is the common map plus "token" → "tok" and "is_search" → 1. With the new lines, getPrimary and getFallback each run once, two calls in all, and the map is identical.

Now suppose the provider returns "tok" and "42". Today that is four provider calls, and the map gains "token" → "tok" and "user_id" → "42". With the new lines it is two calls and the same map. With no provider and isSearch = 2, neither version calls anything, and both add only "is_search" → 2, which is the example the comment already gives.

Only one behaviour is observable, and it is deliberate. A provider that counts calls, or that returns a different value on the second call than on the first, sees a difference. Today the value stored is the one from the second call, even though the emptiness check was done on the first. With the new lines the stored value is exactly the one that was checked. That also removes an odd case where an empty second answer could be stored after a non-empty first answer passed the check. Key names, key presence rules, insertion order and the is_search rule stay as they are.

The comments need mending. The buildParams comment currently promises two calls per getter, and that would become false. It will say each getter is called once per build when a provider is set, and its result is both tested and stored. I am also adding a line to the getUserInfoCallback field comment so implementers know the per-request call count. The class header gets a short clause saying the provider is asked for each value only once per call.

Nothing outside this file has to change. Existing tests call buildParams with a Kotlin provider and check the resulting map. They keep passing because the map is unchanged. A useful new test would implement the provider with counters and assert that one buildParams call invokes getPrimary once and getFallback once, for both empty and non-empty values. It should also assert that, with a provider returning "" for both, neither "token" nor "user_id" appears in the map.

@@ -2,9 +2,9 @@
  * Carries everything the address selection page needs: city, entry page, search settings, start
  * and end point pairs, waypoints, recommended POIs and callbacks. It builds on the common
  * parameters of CommonParam. buildParams turns it into a request map by adding the user token,
- * user id and search flag, all taken from the provider and fields, to the common map. copy and
- * clone both return the superclass clone cast back to this type, so the collections and callbacks
- * held in fields are not duplicated here.
+ * user id and search flag, all taken from the provider and fields, to the common map, asking the
+ * provider for each value only once per call. copy and clone both return the superclass clone
+ * cast back to this type, so the collections and callbacks held in fields are not duplicated here.
  */
 package com.sdk.poibase;
 
@@ -269,6 +269,8 @@
 
     /**
      * 通过接口获取 userinfo
+     * buildParams calls getPrimary and getFallback at most once each per request, so implementations
+     * may do real work in them without it being repeated for the emptiness check.
      */
     public PoiInfoProvider getUserInfoCallback;
     /**
@@ -329,24 +331,31 @@
 
     /**
      * Starts from buildCommonParams and then adds "token" and "user_id" only when the provider
-     * returns non-empty strings; each getter is called twice, once to test and once to store. For
-     * example, with no provider and isSearch = 2, the result is the common map plus "is_search" →
-     * 2.
+     * returns non-empty strings; when a provider is set, each getter is called exactly once and its
+     * result is both tested and stored. For example, with no provider and isSearch = 2, the result
+     * is the common map plus "is_search" → 2.
      */
     public Map<String, Object> buildParams(Context context) {
         Map<String, Object> params = buildCommonParams(context);
-        if (getUserInfoCallback != null) {
-            if (!TextUtils.isEmpty(getUserInfoCallback.getPrimary())) {
-                params.put("token", getUserInfoCallback.getPrimary());
-            }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getFallback())) {
-                params.put("user_id", getUserInfoCallback.getFallback());
-            }
-        }
-        if(isSearch > 0) {
+        PoiInfoProvider provider = getUserInfoCallback;
+        if (provider != null) {
+            putIfNotEmpty(params, "token", provider.getPrimary());
+            putIfNotEmpty(params, "user_id", provider.getFallback());
+        }
+        if (isSearch > 0) {
             params.put("is_search", isSearch);
         }
         return params;
+    }
+
+    /**
+     * Stores the already fetched value under the key only when it is non-empty, so the provider
+     * never has to be asked a second time just to obtain what was checked.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
